Parts respawn at inconsistent heights depending on which reset runs. The plain reset draws a height just below a fixed 640. The size-and-speed reset instead draws below the inherited y field, with no clamp. Meanwhile the plain reset keeps lowering that field, so the longer a part lives, the lower it can reappear, and eventually below the screen. The groundY given to the constructor is ignored entirely. Both resets should use one clamped band whose top comes from the part's groundY, falling back to 640 when no positive value is given, and the band should not drift.

Today `reset()` and `reset(int sizeindex, int speedindex)` pick the new vertical position in two unrelated ways. `reset()` sets `position.y = 640 -r.nextInt(positionRND)` and clamps it: below 0 it becomes `partBottomGAP`, above 640 it becomes `640 - partBottomGAP`. Before that, it also runs `this.y = this.y - r.nextInt(positionRND)`, which lowers the inherited `y` field by a random amount on every call. `reset(int,int)` ignores 640 completely. It computes `position.y = y- r.nextInt(positionRND)` from that same `y` field and applies no clamp. The comments in the file already point at both problems.

The two paths interfere, and that is the real defect. Every plain reset lowers `y`, so a later sized reset starts from a lower base each time. Take a part built at y 300 with `positionRND` 100. A plain reset that draws 40 for the field leaves `y` at 260 and still places the part somewhere in 541..640. A following `reset(2, 1)` that draws 30 places it at 230, nowhere near the band the other path uses. After enough resets `y` goes negative, and the sized reset places the part below the bottom of the screen, because nothing clamps that path.

The third gap is the constructor. It takes a `groundY` argument and drops it, so 640 stays baked into `reset()` no matter what the caller passes. I know the tests construct parts with 640 as the last argument, so for them a ceiling taken from `groundY` gives exactly the current band. The builder passes its own value, and I still have to check what that value is. Whatever it is, the ceiling follows it under the new behaviour, and that is the point of the change.

My plan is to give the part its own spawn ceiling, fixed at construction from `groundY`. If `groundY` is not positive, the ceiling falls back to 640. A caller that passes 0 or a negative value therefore keeps the height this class has always used, instead of having every part pushed to the `partBottomGAP` clamp. I keep the ceiling in a private final field and add a public getter, so code building or debugging parts can read the band without repeating the fallback rule.

Both resets then get their height from one private helper. It draws `spawnCeiling - r.nextInt(positionRND)`, and if the result is below 0 it substitutes `partBottomGAP`. I drop the upper clamp on purpose. `nextInt` never returns a negative number, so the draw can never exceed the ceiling, and the old `>640` branch could never fire. Keeping a dead branch in the shared helper would suggest a case that does not exist. For a 640 ceiling the helper returns exactly what `reset()` returns now: values in 541..640 for `positionRND` 100. The lower clamp is reached only when `positionRND` exceeds 641.

I considered a different fix: leave `reset(int,int)` on the `y` field and only stop the drift. That would keep the sized reset bound to wherever the part was first constructed, which has nothing to do with the band the plain reset uses, and it would still lack a clamp. Another option was to copy the clamp block into `reset(int,int)`. That duplicates the magic number and the rule, and the two copies would diverge again. A single helper is the smallest shape that actually makes the two paths agree.

Removing the `this.y` line changes one observable thing: the inherited `y` field no longer moves when `reset()` runs. Within this class, only `reset(int,int)` and the drift line in `reset()` read it, and neither does any longer. `Scrollable` probably keeps `y` only as the construction value, but whether it reads the field anywhere still has to be checked. If it does, freezing the field is the behaviour it would want anyway.

The order of random draws matters a little for anyone seeding `r`. `reset()` now draws one fewer integer, since the drift draw is gone, so a seeded sequence of plain resets produces different numbers than before. The distribution of heights stays the same. `reset(int,int)` keeps its draw count and order: speed first, then any `respeed`, then the height draw inside the helper.

The acceleration handling in `reset()` stays as it is. The `speed != 0` guard still zeroes `acceleration.x` after the velocity draw. I am not touching `setAcceleration`, `update`, `toggleXDirection` or `shelterCollision`. Those can still nudge `position.y` by 5 during play, but that happens between respawns and has nothing to do with where a part reappears.

Here is the second example under the new lines. A part built with `groundY` 500 and `positionRND` 100 respawns in 401..500 from either reset, however many resets have come before. If `positionRND` were 600 on that part, a draw of 550 would give -50, and the helper would replace it with `partBottomGAP`. That now happens identically on the sized path, which under the present lines could return -50 unchanged.

The comments need the same care. The header comment currently says `reset(int,int)` bases the height on the inherited y field. That becomes false, so I rewrite the header to describe the shared band and the fallback. The `partBottomGAP` javadoc says it clamps the height drawn in `reset()`, and I broaden that to both resets. The comments that describe the drift and the y-based height go away with the code they describe. The example comment moves to the helper's call site in `reset()`, phrased in terms of the ceiling.

One edge case is `positionRND`. If it is 0 or negative, `nextInt` throws, both before and after this change. The helper does not guard against that, because the existing reset already assumed a positive value and both paths used it before. Another edge case is a non-integer `groundY`, such as 639.5. The ceiling is a float, so heights become 639.5 minus an integer, and the below-zero test still works as written.

A test should cover several things. A part built with 640 should respawn in 541..640 from `reset()` when `positionRND` is 100. Repeated alternating calls to `reset()` and `reset(0, 0)` should never leave that band. A part built with `groundY` 500 should report 500 from the getter and respawn at or below 500. A part built with 0 should report 640. A part with `positionRND` well above its ceiling should land on `partBottomGAP` whenever the draw goes negative, on both paths.

@@ -1,8 +1,10 @@
 /*
- * Moves a part to the left under an optional constant acceleration along -x. reset respawns it
- * with a random x speed and a height near 640, clamped with partBottomGAP. reset(int,int) also
- * rescales size and speed, but bases the height on the inherited y field. update integrates motion
- * only when speed is nonzero and refreshes the hitbox.
+ * Moves a part to the left under an optional constant acceleration along -x. Both reset methods
+ * respawn it with a random x speed and a height drawn just below its spawn ceiling, which is the
+ * groundY given to the constructor (640 when that value is not positive), clamped with
+ * partBottomGAP. reset(int,int) also rescales size and speed. The inherited y field is left alone,
+ * so repeated resets do not drift. update integrates motion only when speed is nonzero and
+ * refreshes the hitbox.
  */
 package com.lorbera.stardefender.gameobjects;
 
@@ -12,12 +14,23 @@
     Vector2 acceleration;
 
     /**
-     * Margin used to clamp the height drawn in reset(); protected, and 0 unless set.
+     * Ceiling used when the constructor gets no positive groundY.
+     */
+    private static final float DEFAULT_SPAWN_CEILING = 640;
+
+    /**
+     * Highest height a respawn can draw; both resets place the part up to positionRND - 1 below it.
+     */
+    private final float spawnCeiling;
+
+    /**
+     * Margin used to clamp the height drawn by both reset methods; protected, and 0 unless set.
      */
     protected int partBottomGAP ;
 
     public Part(float x, float y, int width, int height, float scrollSpeed, float groundY) {
         super(x, y, width, height, scrollSpeed);
+        this.spawnCeiling = groundY > 0 ? groundY : DEFAULT_SPAWN_CEILING;
     }
 
 
@@ -48,25 +61,23 @@
         super.resize();
 
         velocity.x = r.nextInt(speedRND) + speedINT;
-        // Lowers the inherited y field by a random amount. reset(int,int) bases position.y on that
-        // field, so repeated resets can keep lowering it.
-        this.y = this.y - r.nextInt(positionRND);
         if(speed != 0){
             acceleration.x =0;
         }
-        // Example: positionRND 100 gives y in 541..640. A value below 0, possible only when
-        // positionRND is above 641, becomes partBottomGAP.
-        position.y = 640 -r.nextInt(positionRND);
-        if(position.y <0){
-            position.y = partBottomGAP;
-        }
-        if(position.y >640){
-            position.y = 640 - partBottomGAP;
-        }
+        // Example: spawn ceiling 640 and positionRND 100 give y in 541..640.
+        position.y = respawnHeight();
     }
 
     public int getPartBottomGAP() {
         return partBottomGAP;
+    }
+
+    /**
+     * Highest height a respawn can draw: the constructor's groundY, or 640 when that was not
+     * positive.
+     */
+    public float getSpawnCeiling() {
+        return spawnCeiling;
     }
 
     public void setPartBottomGAP(int partBottomGAP) {
@@ -84,8 +95,21 @@
         if(speedindex >0){
             super.respeed(speedindex);
         }
-        // The height comes from the y field rather than 640, and no clamp follows.
-        position.y = y- r.nextInt(positionRND);
+        // Same band and clamp as reset(), so this path does not drift with the y field.
+        position.y = respawnHeight();
+    }
+
+    /**
+     * Draws a respawn height up to positionRND - 1 below the spawn ceiling. nextInt never returns
+     * a negative value, so the height never exceeds the ceiling. A height below 0, possible only
+     * when positionRND is above the ceiling plus one, becomes partBottomGAP.
+     */
+    private float respawnHeight() {
+        float height = spawnCeiling - r.nextInt(positionRND);
+        if(height < 0){
+            height = partBottomGAP;
+        }
+        return height;
     }
 
 
